When the group stats cannot be fetched, the header shows the no-network call-to-action message and hides the stats grid. After that, nothing on the header lets the user try again. The grid stays empty until the screen is built anew. The message itself should offer a retry: tapping it asks for the group stats once more. A request already in flight must not be started a second time, and the other message (no season stats yet) must stay inert. The owner also needs a way to switch the tap behaviour off.

Today `init` builds a `GroupController` in a local variable and registers the owner's `GroupListener` on it. It sets `mNetworkStatsPending` to true and calls `retrieveGroupStats` with the user's group id. When that call returns null, the request was not sent. The flag is then cleared and `setCtaText` picks the wording from `didPreviousThrottleSucceed`. `setCtaText(false)` puts up `R.string.cta_no_network`, and `setCtaText(true)` puts up `R.string.cta_no_family_season_stats`. The owning fragment also calls `setCtaText(false)` and `setNetworkPending(false)` on its own, probably when its listener reports a failed request.

The gap is that the no-network state is a dead end. The message tells the user the network let them down, but the view offers no action. The controller that could repeat the request is gone once `init` returns, because it only lives in a local. The only way to ask again is to leave the screen and come back.

Here is an example with the present lines. `retrieveGroupStats` returns null because it is throttled, and `didPreviousThrottleSucceed` returns false. `mNetworkStatsPending` ends false and the CTA reads as the no-network text. The locally stored group has no current-season stats, so the AsyncTask gets a null `GroupStats`. Since nothing is pending, it calls `setStatsGridVisibility(false)`: the grid becomes INVISIBLE and the CTA VISIBLE. Tapping the text does nothing. With the new lines, the same tap starts a fresh request. `mNetworkStatsPending` is true again, and the message stops reacting to taps. When the owner's listener later gets the group, the fragment calls `updateGroupStats` as it does today, and the grid fills in.

The fix is to make the request repeatable. I keep the controller in a field, `mGroupController`, and move the request part of `init` into a private `requestGroupStats`. That method keeps the exact order `init` uses now: set the pending flag, call `retrieveGroupStats`, and on null clear the flag and choose the wording from the previous throttled result. `init` then creates the field, registers the listener once, and calls `requestGroupStats`.

A retry reuses the same controller. It does not build a new one with a second `addListener` call. A new controller would probably leave the old instance registered and holding the listener for no purpose.

The tap is wired on `mCtaText` alone, not on the whole header. `init` deliberately calls `setFocusable(false)` and `setEnabled(false)` on the header, which suggests it sits as a non-selectable list header. Making the whole header clickable would fight that. A click listener on a child text view is the narrower change, and it matches what the user sees: the message is the thing being tapped.

Whether the text reacts is decided in `setCtaText`, because every change of wording already passes through it. That includes `init`, the fragment, and the no-season-stats branch in `onPostExecute`, which calls `setCtaText(true)`. I record in `mCtaShowsNoNetwork` whether the no-network message is up. The click listener is armed only when that is true and the option is on. So the no-season-stats message becomes inert even if it replaces an armed no-network message. Arming and disarming sit in one helper, `setCtaRetryArmed`. `setOnClickListener(null)` leaves a view clickable, so the disarm path also calls `setClickable(false)`. Otherwise the text would keep swallowing touches and showing a pressed state.

The retry itself goes through `retryGroupStats`. If `mNetworkStatsPending` is true, it returns at once. A request in flight will reach the owner's listener anyway, and a second one would only add load. It also returns if `mGroupController` is still null, meaning `init` has not run. The fragment calls `init` right after construction, so this should never happen in practice. Before requesting, it disarms the message, so a burst of taps cannot queue several requests before the pending flag is checked again.

The outcomes then follow from existing paths. If the request is sent, the flag stays true until the fragment calls `setNetworkPending(false)`. On failure the fragment calls `setCtaText(false)`, which re-arms the message. If `retrieveGroupStats` is throttled and returns null, `requestGroupStats` calls `setCtaText` with the previous result. With the previous result false, the message is re-armed at once, and the user can tap again once the throttle allows.

A second example: the user taps while a request started by `init` is still running. `mNetworkStatsPending` is true, so `retryGroupStats` returns without touching the controller. The display stays exactly as it was, which is also how a null local result behaves while a request is pending.

The option is a public setter, `setRetryOnTapEnabled`, defaulting to true, so existing owners get the new behaviour without changes. Every current call to the header keeps its signature and meaning. The setter applies at once: turning it off disarms a showing no-network message, and turning it on arms one. This is why the wording state is tracked separately from the option; otherwise the setter could not know whether to arm. Turning it on while a request is pending arms the text, but the pending check in `retryGroupStats` still blocks a second request.

I considered tying the retry to `setStatsGridVisibility(false)` instead, since that is where the CTA becomes visible. But that method shows the CTA for both messages and does not know which wording is up. `setCtaText` is the one place that does. When the grid is shown, the CTA is GONE, so an armed listener on it cannot be reached, and nothing needs to change there.

No new string resource is needed. The wording stays as it is; only the behaviour of the no-network message changes. `View` is already imported, so `View.OnClickListener` needs no new import. I also update the class comment and the `mNetworkStatsPending` comment. The first now describes the tap, and the second now says the flag also blocks retries. Both would otherwise be incomplete.

A test should pin down five things. After `setCtaText(false)`, the CTA view is clickable, and a click calls `retrieveGroupStats` again on the same controller. After `setCtaText(true)`, the view is not clickable. With `setNetworkPending(true)`, a click starts no request. After `setRetryOnTapEnabled(false)`, the no-network message is not clickable. A throttled retry whose previous attempt failed leaves the message armed.

@@ -2,8 +2,10 @@
  * Header view that shows a group's current-season stats in a 2 x 2 grid, or a call-to-action
  * message when there are none. init starts a group-stats request through GroupController and at
  * once draws whatever group data is stored locally. updateGroupStats is called again when the
- * owner's listener receives a group. mNetworkStatsPending, set by init and by the owning fragment
- * through setNetworkPending, decides whether missing stats should already hide the grid.
+ * owner's listener receives a group. mNetworkStatsPending, set by init, by a retry and by the
+ * owning fragment through setNetworkPending, decides whether missing stats should already hide
+ * the grid. While the call-to-action shows the no-network message, tapping it requests the stats
+ * again, unless the owner turns that off through setRetryOnTapEnabled.
  */
 package com.obrenix.epicmix.groups;
 
@@ -33,10 +35,26 @@
 
 	private GroupListener mGroupListener;
 	/**
+	 * Controller created by init; kept so that a retry reuses it instead of registering the
+	 * listener a second time.
+	 */
+	private GroupController mGroupController;
+	/**
 	 * True while a network stats request may still deliver data; while it is true, a null local
-	 * result leaves the current display alone.
+	 * result leaves the current display alone and a tap on the CTA text starts no second request.
 	 */
 	private boolean mNetworkStatsPending = false;
+	/** Whether a tap on the no-network CTA text requests the stats again. On by default. */
+	private boolean mRetryOnTapEnabled = true;
+	/** True while the CTA text holds the no-network message. */
+	private boolean mCtaShowsNoNetwork = false;
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryGroupStats();
+		}
+	};
 	
 	private User mUser;
 	
@@ -61,17 +79,10 @@
 	}
 	
 	public void init() {
-		GroupController groupController = new GroupController(mCtx);
-		groupController.addListener(mGroupListener);
-		
-		// Set before calling retrieveGroupStats and cleared only when that call returns null, in
-		// which case the CTA wording comes from the previous throttled request.
-		mNetworkStatsPending = true;
-		String groupId = mUser.getGroupId();
-		if(groupController.retrieveGroupStats(groupId) == null) {
-			mNetworkStatsPending = false;
-			setCtaText(groupController.didPreviousThrottleSucceed(groupId));
-		}
+		mGroupController = new GroupController(mCtx);
+		mGroupController.addListener(mGroupListener);
+		
+		requestGroupStats();
 	
 		updateGroupStats(Group.getById(mCtx, mUser.getGroupId()));
 		
@@ -119,6 +130,44 @@
 	
 	public void setCtaText(boolean networkSucceeded) {
 		mCtaText.setText(networkSucceeded? R.string.cta_no_family_season_stats : R.string.cta_no_network);
+		mCtaShowsNoNetwork = !networkSucceeded;
+		// Only the no-network message offers a retry on tap.
+		setCtaRetryArmed(mCtaShowsNoNetwork && mRetryOnTapEnabled);
+	}
+	
+	private void requestGroupStats() {
+		// Set before calling retrieveGroupStats and cleared only when that call returns null, in
+		// which case the CTA wording comes from the previous throttled request.
+		mNetworkStatsPending = true;
+		String groupId = mUser.getGroupId();
+		if(mGroupController.retrieveGroupStats(groupId) == null) {
+			mNetworkStatsPending = false;
+			setCtaText(mGroupController.didPreviousThrottleSucceed(groupId));
+		}
+	}
+	
+	private void retryGroupStats() {
+		// A request still in flight reaches the owner's listener anyway; a second one is not needed.
+		if(mGroupController == null || mNetworkStatsPending)
+			return;
+		
+		// Ignore further taps until this request resolves; a later setCtaText(false) arms the
+		// message again.
+		setCtaRetryArmed(false);
+		requestGroupStats();
+	}
+	
+	private void setCtaRetryArmed(boolean armed) {
+		if(armed)
+		{
+			mCtaText.setOnClickListener(mRetryClickListener);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			mCtaText.setOnClickListener(null);
+			mCtaText.setClickable(false);
+		}
 	}
 	
 	private void updateStatsGrid(String header, int vert, int pins, int photos, int members) {
@@ -152,4 +201,13 @@
 	public void setNetworkPending(boolean value) {
 		mNetworkStatsPending = value;
 	}
+	
+	/**
+	 * Turns tap-to-retry on the no-network CTA text on or off. Takes effect at once if that
+	 * message is showing.
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		mRetryOnTapEnabled = enabled;
+		setCtaRetryArmed(enabled && mCtaShowsNoNetwork);
+	}
 }
